When the size row is asked to select a size id that none of its tabs carries, "all sizes" is deselected, the tabs stay as they were, and nothing is reported. Make such misses diagnosable from logcat, with enough context to explain them. Selection behaviour must stay the same.

For a non-empty id, `setSelectedSize` first sets `binding.sizeAllItem.isSelected` to false and then searches `dataList` for an entry with the same `sizeId`. The search result goes through `?.run`, so a miss skips the block without a trace. The row can then have no selected item at all, or it can keep a tab that belongs to an earlier choice. ShopSkuDetailFragment passes an id into this method from outside the row, so the id and the tabs can probably drift apart, and today nothing records that they did.

I want the warning inside `setSelectedSize` rather than in its callers, because only this method knows both the requested id and the outcome of the lookup. To give the miss its own branch, I keep the lookup result in a local and test it for null. Chaining an elvis operator after `?.run` would be shorter, but it would also depend on what `selectTabSilently` returns, which is a fragile condition for a log line. The warning carries the requested id, the ids in `dataList` and whether the row is visible. Those values help to tell an unknown id from an empty list, or from a row that is hidden anyway.

Take `dataList` ids [a, b, c]. With "b", both the present code and the new code find index 1, show the shadow and select tab 1, and neither logs anything. With "d", the present code deselects the all item and stops there. The new code does the same to the views and also logs `setSelectedSize: no tab for sizeId=d, tab ids=[a, b, c], row visible=true` when the row is visible. If `dataList` is empty, the ids print as `[]`.

An empty id still goes to the branch for the all item, so choosing all sizes never produces a warning. The comment above the condition describes the miss, so it has to mention the log as well. A test should pin down one warning for an unknown id with tab selection and shadow untouched, and no warning for a matching or an empty id.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.quaronia.main.databinding.DetailSizeRowViewBinding
@@ -103,12 +104,21 @@
     fun setSelectedSize(sizeId: String) {
         // Example: with dataList ids [a, b, c] and sizeId "b", index 1 is found, so the shadow
         // shows and tab 1 is selected. An id with no match deselects the all item but leaves the
-        // tabs unchanged.
+        // tabs unchanged, and the miss is logged as a warning.
         if (!TextUtils.isEmpty(sizeId)) {
             binding.sizeAllItem.isSelected = false
-            dataList.withIndex().firstOrNull { it.value.sizeId == sizeId }?.run {
-                binding.shadowImage.visibility = if (this.index == 0) View.GONE else View.VISIBLE
-                binding.tabView.selectTabSilently(this.index)
+            val match = dataList.withIndex().firstOrNull { it.value.sizeId == sizeId }
+            if (match == null) {
+                // The ids show whether the request or the list is out of date.
+                Log.w(
+                    "DetailSizeRowView",
+                    "setSelectedSize: no tab for sizeId=$sizeId, " +
+                        "tab ids=${dataList.map { it.sizeId }}, " +
+                        "row visible=${visibility == View.VISIBLE}"
+                )
+            } else {
+                binding.shadowImage.visibility = if (match.index == 0) View.GONE else View.VISIBLE
+                binding.tabView.selectTabSilently(match.index)
             }
         } else {
             binding.shadowImage.visibility = View.VISIBLE
